If a subclass's loadMoreItems throws, for example on a network or parse failure, the exception escapes the background task and crashes the app. A failed load should instead be reported to the subclass on the UI thread. Loading must stay possible afterwards, so the list can retry, and a pending refresh should still finish. Loads that merely return false should behave exactly as they do today.

LoadMoreTask.doInBackground calls adapter.loadMoreItems() with no protection. The subclasses implement that method and probably do network or parsing work there, so a RuntimeException is a realistic outcome. AsyncTask wraps an exception thrown in doInBackground and rethrows it on the pool thread, which takes the whole process down. Also, onPostExecute never runs in that case. That means loadInProgress is never cleared, the loading view is never hidden, and a caller waiting on refreshCompletedListener after startLoadingMore never hears back. The adapter does this background work on the subclasses' behalf, so it is the right place to absorb the failure.

I plan to catch RuntimeException inside doInBackground, keep it in a field on the task, and return false. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. In onPostExecute, a stored error clears adapter.loadInProgress and passes the exception to a new protected onLoadMoreFailed hook, which does nothing by default. Subclasses can override it to show a message or log the error. I also considered treating any false result as a failure and clearing the guard there. The code deliberately leaves loadInProgress alone on a plain false, and subclasses may rely on that to stop further loads. So among false results only the new error path releases the guard, and the existing comment is narrowed to say that a false result without an error is what keeps the flag. I am not catching Error: an out-of-memory failure is not something the adapter can recover from.

The rest of onPostExecute stays as it is, so a failed load still checks hasMoreItems and still hides the loading view through loadingViewRef. It also still clears refreshRequested and fires refreshCompletedListener, which matters for the pull-to-refresh callers of startLoadingMore. After a failure hasMoreItems is most likely still true, so no notifyItemChanged is issued. The retry therefore happens on the next bind of the loading row or the next startLoadingMore, not in a tight loop.

As an example, suppose loadMoreItems throws an IllegalStateException while a refresh is pending. Today the app crashes. With the change, the task returns false, loadInProgress becomes false, onLoadMoreFailed receives the exception on the UI thread, the loading view becomes GONE, and onRefreshCompleted fires once. If loadMoreItems instead returns false without throwing, error stays null. onMoreItemsLoaded is skipped and loadInProgress stays true, exactly as before. A true result still calls onMoreItemsLoaded and clears the guard.

A test should use a subclass whose loadMoreItems throws. It should check that the hook receives that exact exception, that loadInProgress is false afterwards, and that the refresh listener fires once. A second case should confirm that a non-throwing false result leaves loadInProgress set, and a third that a later startLoadMoreTask after a failure really starts a new task.

@@ -109,6 +109,14 @@
     protected abstract boolean hasMoreItems();
 
     /**
+     * Called on the UI thread when loadMoreItems throws. The loading guard is already cleared at
+     * this point, so binding the loading row again or startLoadingMore retries the load. Does
+     * nothing by default.
+     */
+    protected void onLoadMoreFailed(RuntimeException error) {
+    }
+
+    /**
      * If a load is already running, no new task starts, but the flag still makes that task notify
      * refreshCompletedListener when it ends.
      */
@@ -235,15 +243,31 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Set on the pool thread when loadMoreItems throws, and read in onPostExecute.
+         */
+        RuntimeException error;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return adapter.loadMoreItems();
+            try {
+                return adapter.loadMoreItems();
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, so a failing load reaches the UI thread instead of
+                // crashing the pool thread.
+                error = e;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A false result skips onMoreItemsLoaded and leaves loadInProgress as it is.
-            if (result) {
+            // A false result without an error skips onMoreItemsLoaded and leaves loadInProgress as
+            // it is; a failed load releases the guard so that loading can be tried again.
+            if (error != null) {
+                adapter.loadInProgress = false;
+                adapter.onLoadMoreFailed(error);
+            } else if (result) {
                 adapter.onMoreItemsLoaded();
                 adapter.loadInProgress = false;
             }
